The market tests only ever download the first of the two faces, and its file is just 64 bytes. A face taken from the second position, a file long enough to need many packets, and a watch whose battery sits just above the refusal limit of 5 % all go unchecked. Please cover these three cases: the second face must be fetched and recorded as itself, a file of several kilobytes must reach the watch byte for byte, and a watch at 6 % must still take a face. A mix-up or a truncated transfer would go unnoticed today. Keep every existing check.

The transfer test opens the market, taps position 0, presses the popup's download button and waits until slot 1 of the watch holds something. It then compares that slot with 64 bytes running 0 to 63. That proves the chain works once, for the first face and a very short file. Both the position and the file are fixed, so the test says nothing about whether either of them matters.

The position is the first gap. If the popup always offered the first face of the list, or kept hold of a face from somewhere other than the tapped row, a download from position 0 would still pass. The test of the held face does tap position 1, but there the watch already holds crc 4661, so it goes down the path that sets a face and never downloads one. A download from position 1 is what separates "the tapped face" from "the first face".

The data in openMarket already suits this. The second face is called forest, carries crc 4661 and consists of 64 zeros, while ocean carries 4660 and the running bytes. Downloading position 1 should therefore leave 64 zeros in slot 1, put a request for forest.bin in the server's log and leave 4661 as the app's recorded crc. If the wrong face went out, slot 1 would read 0, 1, 2 and so on, and the array comparison would fail at index 1.

Zeros are a weak pattern taken alone, because a buffer that was allocated and never filled looks the same. I accept that here, since the new case also asserts the request for forest.bin, the absence of any request ending in ocean.bin, and the crc. Together these identify the face well enough, and the content of a transfer is better pinned by a different case.

That different case is the long file. The transfer test's own description says the file goes in packets, and 64 bytes probably amounts to very few of them, perhaps one if the negotiated packet is large. Errors in splitting, ordering or finishing a transfer show up with many packets, so I want a file of 4096 bytes. It is a whole multiple of 64, which means any packet size that divides the present file also divides this one. Length is then the only new thing the case introduces, and a failure points at handling many packets.

The filling matters as much as the length. Simply extending the present rule, where each byte is its index cut to a byte, would repeat every 256 bytes. Index 0 and index 256 would both hold 0, so two packets of 64 bytes starting at those places would be identical, and swapping them would leave the array unchanged. Taking the index modulo 251 first gives 0 at index 0 and 5 at index 256, so the same swap is caught. The last byte, at index 4095, becomes 79, which also tells a complete file from one padded with zeros at the end.

To get such a file into the market, openMarket has to accept it. I considered publishing a third face from within the test, but the list test expects exactly 4660 and 4661, and an extra face only some tests know about would make the fixture harder to follow. A parameter for the first face's file, defaulting to the present 64 bytes, is smaller. Every existing call to openMarket() compiles unchanged and gets what it gets today, and the names, crc values and order of publication are not affected.

I also thought about passing whole descriptions of faces, with name, crc and bytes. That would need a small type and would turn the crc literals into typed values, all for flexibility that none of the three cases uses. Only the bytes vary, so only the bytes become a parameter. The comment about the running bytes belongs with the default then, so it moves into the function's description, and the remark about the crc values stays beside the publish calls.

The third gap is the battery. The existing case sets 5 % and expects a refusal, and its description says a watch at 5 % or less takes no face. Nothing checks the other side of that limit. If the app's comparison were changed to refuse at 10 %, the case at 5 % would still pass while users with a usable battery were turned away. A case at 6 % closes that: at 5 the button stays at Default and no file is requested, at 6 the file is requested and arrives in slot 1.

I don't know the exact comparison the app makes, so 6 is my reading of "5 % or less" for a battery reported in whole percent. If the new case fails, then either the description or the app is wrong, and that is worth finding out. For this case I assert the 64 bytes and the Finished status, because the question is whether the transfer runs through to its end, not merely whether it starts.

With three more downloads the same steps would appear five times: fetch the click listener, call it with the adapter, the recycler view and a position, let the main thread settle, press the button. I would rather name them once. One helper taps a face at a position and idles, and a second uses it and then presses the download button. The held-face test needs only the first of these, since its taps must not lead to a download. The transfer and low-battery tests use the second.

The wait is shared in the same way. Polling slot 1 until it is no longer null is the right signal, because it becomes non-null only after both the server download and the transfer have ended. A helper that polls and then returns the slot's bytes keeps that reasoning in one place. The timeout remains whatever CloudTestHost.await applies. The long file takes more steps than 64 bytes do, so it still has to be checked that the limit is generous enough for 4096.

The order of the assertions needs some care. The transfer test idles once more between finding the bytes on the watch and reading the button's status and the recorded crc, presumably because the app hears about the end slightly later than the watch stores the face. The new cases keep that pause before they read either value. Without it they could catch the app between the last packet and its own bookkeeping and fail at random.

One assumption remains in the case for the second face: the watch must not already report 4661 as the face it holds, or the tap would set it and never offer the download. Only the held-face test assigns serverDialCrc to that value, and watch state is probably fresh for each test, so position 1 should open the popup. All existing assertions keep their expected values, among them the screen index and type, the toasts and the check that a refused download requests no file.

@@ -39,12 +39,15 @@
         CloudTestHost.stop(cloud)
     }
 
-    /** Publishes two faces for the watch (and one for another watch), opens the market and waits for its list. */
-    private fun openMarket(): FaceGalleryFragment {
+    /**
+     * Publishes two faces for the watch (and one for another watch), opens the market and waits for its list.
+     * [ocean] is the first face's file; by default its bytes run 0..63, so a transfer test can tell it from the
+     * second face's zeros.
+     */
+    private fun openMarket(ocean: ByteArray = ByteArray(64) { it.toByte() }): FaceGalleryFragment {
         val number = watch.state.deviceNumber.toString()
-        // The first face's bytes run 0..63, so the transfer test can tell it from the second
-        // face's zeros. 4660 and 4661 are the crc values the gallery lists.
-        cloud.dials().publish(number, "ocean", 4660, ByteArray(64) { it.toByte() })
+        // 4660 and 4661 are the crc values the gallery lists.
+        cloud.dials().publish(number, "ocean", 4660, ocean)
         cloud.dials().publish(number, "forest", 4661, ByteArray(64))
         // Published under another device number, so it must not show: the list is limited to the
         // watch's own number.
@@ -56,6 +59,27 @@
         assertTrue(CloudTestHost.await { idle(); fragments(main).filterIsInstance<FaceGalleryFragment>().firstOrNull()
             ?.dialFaceGalleryAdapter?.data?.isNotEmpty() == true })
         return fragments(main).filterIsInstance<FaceGalleryFragment>().single()
+    }
+
+    /** Taps the gallery's face at [position], through the adapter's click listener. */
+    private fun tapFace(gallery: FaceGalleryFragment, position: Int) {
+        gallery.dialFaceGalleryAdapter.getOnItemClickListener()!!
+            .onItemClick(gallery.dialFaceGalleryAdapter, gallery.mDatabind.galleryView.recyclerView, position)
+        idle()
+    }
+
+    /** Taps the face at [position], then the download button of the popup that it opens. */
+    private fun startDownload(gallery: FaceGalleryFragment, position: Int) {
+        tapFace(gallery, position)
+        tap(gallery.dialDownloadPopup.binding!!.downloadButton)
+    }
+
+    /** Waits for a face to arrive on the watch and returns the bytes that the watch keeps. */
+    private fun awaitSentFace(): ByteArray {
+        // Slot 1 is filled only after both the server download and the transfer to the watch have
+        // ended, so polling on it waits for the whole chain.
+        assertTrue(CloudTestHost.await { idle(); watch.state.faces[1] != null })
+        return watch.state.faces[1]!!
     }
 
     @Test
@@ -84,19 +108,16 @@
         // The watch reports the second face's crc, 4661, as the face it holds.
         watch.state.serverDialCrc = 4661
         val gallery = openMarket()
-        val tap = gallery.dialFaceGalleryAdapter.getOnItemClickListener()!!
         // Position 0 (crc 4660) is not the held face, so the download popup opens and the watch's
         // screenType stays 0.
-        tap.onItemClick(gallery.dialFaceGalleryAdapter, gallery.mDatabind.galleryView.recyclerView, 0)
-        idle()
+        tapFace(gallery, 0)
         assertTrue(gallery.dialDownloadPopup.isShow)
         assertEquals(0, watch.state.screenType)
         gallery.dialDownloadPopup.dismiss()
         idle()
         // Position 1 matches the held crc, so the app sets that face on the watch (index 1, type
         // 1) and shows a success toast.
-        tap.onItemClick(gallery.dialFaceGalleryAdapter, gallery.mDatabind.galleryView.recyclerView, 1)
-        idle()
+        tapFace(gallery, 1)
         assertEquals(1 to 1, watch.state.screenIndex to watch.state.screenType)
         assertEquals(main.getString(app.res3.StringRes.ani_hud_success_setup), CloudTestHost.lastToastText())
     }
@@ -109,14 +130,8 @@
     @Test
     fun theDownloadedFaceIsSentToTheWatch() {
         val gallery = openMarket()
-        gallery.dialFaceGalleryAdapter.getOnItemClickListener()!!
-            .onItemClick(gallery.dialFaceGalleryAdapter, gallery.mDatabind.galleryView.recyclerView, 0)
-        idle()
-        tap(gallery.dialDownloadPopup.binding!!.downloadButton)
-        // Slot 1 is filled only after both the server download and the transfer to the watch have
-        // ended, so polling on it waits for the whole chain.
-        assertTrue(CloudTestHost.await { idle(); watch.state.faces[1] != null })
-        assertArrayEquals(ByteArray(64) { it.toByte() }, watch.state.faces[1])
+        startDownload(gallery, 0)
+        assertArrayEquals(ByteArray(64) { it.toByte() }, awaitSentFace())
         // The file is fetched by the face's name, ocean.
         assertTrue(cloud.requests().contains("GET /api/dial/file/ocean.bin"))
         idle()
@@ -125,16 +140,51 @@
         assertEquals(4660, appViewModel.uiDataServer!!.imgCrcId)
     }
 
+    /** The face that is tapped is the one that is sent: the second goes under its own name and CRC id. */
+    @Test
+    fun theSecondFaceIsSentAsItself() {
+        val gallery = openMarket()
+        startDownload(gallery, 1)
+        // The second face's file is all zeros, the first one's is not.
+        assertArrayEquals(ByteArray(64), awaitSentFace())
+        assertTrue(cloud.requests().contains("GET /api/dial/file/forest.bin"))
+        assertTrue(cloud.requests().none { it.endsWith("ocean.bin") })
+        idle()
+        assertEquals(4661, appViewModel.uiDataServer!!.imgCrcId)
+    }
+
+    /** A file that takes many packets reaches the watch complete and in order. */
+    @Test
+    fun aLargeFaceArrivesWhole() {
+        // The pattern repeats every 251 bytes, not every 256, so packets whose size is a power of
+        // two differ from each other and a swapped or repeated one shows.
+        val large = ByteArray(4096) { (it % 251).toByte() }
+        val gallery = openMarket(large)
+        startDownload(gallery, 0)
+        assertArrayEquals(large, awaitSentFace())
+        idle()
+        assertEquals(ProgressDownloadBtn.Status.Finished, gallery.dialDownloadPopup.progressBtn!!.status)
+        assertEquals(4660, appViewModel.uiDataServer!!.imgCrcId)
+    }
+
+    /** One percent above the battery limit, the watch still takes the face. */
+    @Test
+    fun aBatteryJustAboveTheLimitTakesTheFace() {
+        watch.state.batteryPercent = 6
+        val gallery = openMarket()
+        startDownload(gallery, 0)
+        assertArrayEquals(ByteArray(64) { it.toByte() }, awaitSentFace())
+        idle()
+        assertEquals(ProgressDownloadBtn.Status.Finished, gallery.dialDownloadPopup.progressBtn!!.status)
+    }
+
     /** A watch at 5 % battery or less takes no face: the download doesn't start and the user is told why. */
     @Test
     fun aLowBatteryStopsTheFaceDownload() {
         // At 5 % the face is refused.
         watch.state.batteryPercent = 5
         val gallery = openMarket()
-        gallery.dialFaceGalleryAdapter.getOnItemClickListener()!!
-            .onItemClick(gallery.dialFaceGalleryAdapter, gallery.mDatabind.galleryView.recyclerView, 0)
-        idle()
-        tap(gallery.dialDownloadPopup.binding!!.downloadButton)
+        startDownload(gallery, 0)
         assertEquals(ProgressDownloadBtn.Status.Default, gallery.dialDownloadPopup.progressBtn!!.status)
         // The battery percent is formatted into the refusal message.
         assertEquals(main.getString(app.res3.StringRes.ani_hud_error_battery).format("5"), CloudTestHost.lastToastText())
